The message list always asks the server for 10 messages at a time, and a screen hosting it has no say in that. A host with a tall or large window needs several round trips to fill it. Let the host optionally choose how many messages each request fetches through the fragment's arguments. Hosts that say nothing, or pass a zero or negative number, should keep getting 10.

The number of messages per request is a literal 10 inside the call to getMessages in loadMessages, next to requestPage and type. The message type already comes from the host: initView reads it from the arguments under EXTRA_MESSAGE_TYPE. The amount fetched has no such route, so a host that shows the list in a larger space can only accept 10 and let the list ask again. Nothing about the request needs the number to be fixed on the client, since it is already an ordinary parameter of the call.

I want the setting to travel the same way as the type, as an optional integer argument with its own public key. A constructor parameter or a setter would be the obvious alternatives, but Android recreates fragments through the empty constructor and hands the arguments back, so a value given either of those ways would be lost after recreation. Arguments survive that, and MessageActivity already builds the fragment with new MessageFragment() and fills a bundle, so a host that wants another size adds one more entry to that bundle.

The size has to stay the same for a whole run of pages. Page 2 at 10 per request means messages 11 to 20, while page 2 at 30 means 31 to 60, so mixing sizes would skip or repeat messages. For that reason I read the value once in initView, keep it in a pageSize field, and have loadMessages use that field for refreshes and load-more alike. The field starts at the default, so it holds a sensible number even before initView runs.

With no size in the arguments, a request for page 1 of type 0 is getMessages(1, 10, "agency") both now and afterwards. With 30 in the arguments, the present lines still send 10, because nothing reads the entry; the new lines send getMessages(1, 30, "agency"). A value of 0 or -5 makes no sense as a page size, so it falls back to 10 instead of reaching the server. I put no upper bound on it: whether the server caps the number is something I still have to check, and inventing a limit here would only hide the answer. The comment above the request names 10 as the page size, so it has to change along with the call.

MessageActivity puts only the type in its bundle as far as I know, so its tabs keep requesting 10. A test should pin down the second argument of getMessages in three cases: no size given yields 10, 30 yields 30, and 0 yields 10. It should also trigger a load-more after the first page with size 30 and check that the follow-up request carries 30 too, since a size that applied only to the first page would be the most damaging mistake here.

@@ -48,6 +48,23 @@
      */
     public static final String EXTRA_MESSAGE_TYPE = "MessageFragment_EXTRA_MESSAGE_TYPE";
 
+    /**
+     * Optional argument key for the number of messages fetched per request. A missing, zero or
+     * negative value means DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "MessageFragment_EXTRA_PAGE_SIZE";
+
+    /**
+     * Number of messages fetched per request when the host does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Read once per view creation, so that every page of one run is requested with the same size;
+     * page numbers only line up when the size does not change between them.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
     public MessagePresenter messagePresenter;
 
     /**
@@ -85,6 +102,9 @@
     public void initView(View root, Bundle savedInstanceState) {
         // getArguments must not be null here; a missing key yields type 0.
         messageType = getArguments().getInt(EXTRA_MESSAGE_TYPE);
+        // The page size is optional; a value that cannot be a page size falls back to the default.
+        int requestedSize = getArguments().getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
 
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.green));
         refreshLayout.setOnRefreshListener(new MessageRefreshListener(this));
@@ -113,9 +133,9 @@
             page = requestPage;
         }
         String type = messageType == 0 ? "agency" : "System";
-        // Requests 10 items per page; isRefresh travels with the observer instead of being held in
-        // a field, so each response carries its own mode.
-        presenter.repository.getMessages(requestPage, 10, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MessageObserver(presenter, isRefresh));
+        // Requests pageSize items per page, for refresh and load-more alike; isRefresh travels with
+        // the observer instead of being held in a field, so each response carries its own mode.
+        presenter.repository.getMessages(requestPage, pageSize, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MessageObserver(presenter, isRefresh));
     }
 
     /**
